Asking for the preview sizes of one camera is slower than it needs to be. The first getSupportedFormats call opens every camera on the device, and turning a device name back into an index queries and rebuilds the names of cameras nobody asked about. A lookup should only touch the camera it concerns, so that screens needing one camera start faster. Because cameras will then be opened at different moments, one that cannot be opened should still give an empty list, but be tried again on the next call. Names, results and exceptions otherwise stay the same.

The expensive step here is opening a camera. When cachedSupportedFormats is null, getSupportedFormats(int) loops from 0 to Camera.getNumberOfCameras() and calls enumerateFormats for each index, then returns a single entry. The caller names one cameraId and pays for all of them. Since the method is synchronized on the class, any other thread asking for formats waits for the whole round as well.

The second cost is smaller but recurs. getCameraIndex walks the cameras from 0 upwards, rebuilds each name with getDeviceName and compares it with the argument. Every rebuilt name needs a camera info query and a string concatenation. The result of that query is thrown away for every camera before the match, and an unknown name costs a full walk. The index is already written in the name, so the search finds something the caller has handed over.

Take a device with three cameras and a first call of getSupportedFormats(1). Today enumerateFormats runs for 0, 1 and 2, and the caller gets entry 1. With the work done per camera, the cache gets three empty slots, slot 1 is found to be null, and only camera 1 is enumerated. A second call for 1 finds the stored list and opens nothing, just as a second call does now.

For names, take "Camera 2, Facing front, Orientation 270" on the same device, where it belongs to the last camera. The present loop builds the names for 0 and 1, sees that they differ, then builds the one for 2 and returns 2. The new lookup takes the text between "Camera " and ", Facing ", which is "2", parses it, rebuilds only the name of camera 2, finds it equal and returns 2.

I keep the comparison against the rebuilt name instead of trusting the parsed number. The old loop accepts a name only when the whole string matches, facing and orientation included, and that strictness has to survive. "Camera 01, Facing back, Orientation 90" parses to 1, but the rebuilt name starts with "Camera 1,", so the two differ and the call still ends in IllegalArgumentException with the same message. A name carrying the wrong orientation is refused in the same way.

Parsing has to fail quietly. A name without the prefix, without the facing part, or with something between them that is not an int yields -1, and the range check turns that into the existing exception. A negative number or one at or beyond the camera count is stopped by the same check, before any info query. A NumberFormatException is itself an IllegalArgumentException, but letting it escape would change the message, so I catch it.

Null needs a little care. Today a null name throws NullPointerException from equals, but only if the loop body runs at all; with no cameras the loop is skipped and the result is IllegalArgumentException. I therefore parse only when the camera count is above zero. With cameras present, startsWith on null throws the NullPointerException instead of equals, and without them the call falls through to the old exception.

The alternative for names is a map from name to index, filled once. I don't want it: it is one more piece of static state, it still queries every camera to fill itself, and it freezes whatever info was read at that time. Reading the index out of the string needs no state and stays right as long as the format is written and read from the same pieces. That is why the text on either side of the index moves into shared constants used by both getDeviceName and the parser. The produced names stay identical character for character.

For formats, the cache can keep its shape. It remains a list with one position per camera, but the positions start as null and fill on demand. That keeps List.get as the bounds check, so a cameraId of 3 on a three-camera device still throws IndexOutOfBoundsException. It now does so without having opened anything, whereas today a bad index on the first call opens every camera before failing.

The part that worries me is when the opening happens. Today all cameras are opened during one call, probably before the app holds any of them. With work per camera, someone can read the sizes of camera 0, open it for preview and only then ask about camera 1. Some devices probably refuse to have two cameras open at once, so that open can fail where the sizes would already have been cached.

If I kept storing the empty list after a failure, that single unlucky moment would leave camera 1 without sizes for as long as the cache lives. So a failed open must not be remembered. enumerateFormats already has a distinct path for it: the RuntimeException catch, after which it falls through to the last return. Returning null there lets getSupportedFormats tell "could not open" from "opened, and this is what it offers", hand the caller an empty list as now, and leave the slot unfilled.

That makes a visible difference, which is why the request states it: a camera that fails once and works later now reports its sizes. The price is that a camera which never opens is tried again on each call. I accept that, because the failing case is the rare one and an answer that stays wrong is worse than a repeated attempt. A camera that does open keeps whatever list enumerateFormats returns, and that list is stored even if it is empty.

Locking stays as it is. The class lock covers both creating the slots and filling one, so two threads asking for the same camera cannot both open it. Finer locks would let two different cameras be enumerated in parallel, but that invites exactly the conflict between open cameras described above. The finally block in enumerateFormats runs on the null path too, so a camera that opened and then failed is still cleaned up before the method returns.

Tests should pin down which cameras are touched, with a fake Camera that counts opens and info queries. A first request for index 1 out of three should open only that one, and a repeat should open none. A failing open should give an empty list, then the real sizes once it succeeds. For names, I would check that each generated name maps back to its own index, that the "01" form, a wrong orientation and an index past the end all throw IllegalArgumentException, and that null behaves as before with and without cameras. The comments describing the all-at-once cache and the name-by-name search also need rewriting, since neither will be true any more.

@@ -2,8 +2,9 @@
  * Wraps the legacy android.hardware.Camera API. Instance methods find, open and orient cameras by
  * facing, while static methods name cameras as strings and list their preview sizes. A device name
  * is built from a camera's index, facing and orientation, and getCameraIndex maps a name back by
- * rebuilding every name and comparing. Supported sizes are gathered once for all cameras, by
- * opening and releasing each in turn, and kept in a static cache shared by every caller.
+ * reading the index out of it and rebuilding that one name to compare. Supported sizes are
+ * gathered per camera, by opening and releasing it when its sizes are first asked for, and kept
+ * in a static cache shared by every caller.
  */
 package com.pelvador.push.util;
 
@@ -22,10 +23,18 @@
     private static final String TAG                       = "CameraHelper";
 
     /**
-     * Holds one inner list per camera index. It is filled on the first getSupportedFormats call,
-     * never rebuilt, and guarded by that method's class lock.
+     * Holds one slot per camera index, sized on the first getSupportedFormats call. A slot stays
+     * null until that camera has been opened and read, and is not replaced after that. Guarded by
+     * that method's class lock.
      */
     private static List<List<CaptureFormat>> cachedSupportedFormats;
+
+    /**
+     * The text before and after the index in a device name. getDeviceName writes them and
+     * parseCameraIndex relies on them to find the index again.
+     */
+    private static final String DEVICE_NAME_PREFIX = "Camera ";
+    private static final String DEVICE_NAME_FACING = ", Facing ";
 
     public int getNumberOfCameras() {
         return Camera.getNumberOfCameras();
@@ -116,18 +125,31 @@
     }
 
     /**
-     * The first call opens every camera once to build the cache, so it is slow, and a camera that
-     * cannot be opened at that moment stays cached with an empty list. Later calls only index the
-     * cache, and a cameraId outside 0..count-1 makes List.get throw IndexOutOfBoundsException.
+     * The first call for a camera opens that camera alone, so it is slow, and later calls only
+     * index the cache. A camera that cannot be opened gives an empty list that is not cached, so
+     * the next call tries it again. A cameraId outside 0..count-1 makes List.get throw
+     * IndexOutOfBoundsException before any camera is opened.
      */
     public static synchronized  List<CaptureFormat> getSupportedFormats(int cameraId) {
         if (cachedSupportedFormats == null) {
-            cachedSupportedFormats = new ArrayList();
-            for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
-                cachedSupportedFormats.add(enumerateFormats(i));
-            }
-        }
-        return cachedSupportedFormats.get(cameraId);
+            int numberOfCameras = Camera.getNumberOfCameras();
+            List<List<CaptureFormat>> slots = new ArrayList<List<CaptureFormat>>(numberOfCameras);
+            for (int i = 0; i < numberOfCameras; ++i) {
+                slots.add(null);
+            }
+            cachedSupportedFormats = slots;
+        }
+
+        List<CaptureFormat> formats = cachedSupportedFormats.get(cameraId);
+        if (formats == null) {
+            formats = enumerateFormats(cameraId);
+            if (formats == null) {
+                // The camera may only be busy right now, so the slot is left unfilled.
+                return new ArrayList<CaptureFormat>();
+            }
+            cachedSupportedFormats.set(cameraId, formats);
+        }
+        return formats;
     }
 
     /**
@@ -172,7 +194,8 @@
         // gives "Camera 1, Facing front, Orientation 270".
         String facing =
                 (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? "front" : "back";
-        return "Camera " + index + ", Facing " + facing + ", Orientation " + info.orientation;
+        return DEVICE_NAME_PREFIX + index + DEVICE_NAME_FACING + facing
+                + ", Orientation " + info.orientation;
     }
 
     public static boolean isFrontFacing(String deviceName) {
@@ -194,18 +217,40 @@
     }
 
     /**
-     * Rebuilds each camera's name with getDeviceName and compares. A null deviceName throws
-     * NullPointerException on equals, and a name matching no camera throws
-     * IllegalArgumentException.
+     * Reads the index out of the name, then rebuilds that one camera's name with getDeviceName and
+     * compares, so no other camera is queried. A null deviceName throws NullPointerException when
+     * the device has any camera, and a name matching no camera throws IllegalArgumentException.
      */
     static int getCameraIndex(String deviceName) {
         Log.d("Camera1Enumerator", "getCameraIndex: " + deviceName);
-        for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
-            if (deviceName.equals(getDeviceName(i))) {
-                return i;
-            }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        // Without any camera every name is unknown, so there is nothing to parse.
+        int index = numberOfCameras > 0 ? parseCameraIndex(deviceName) : -1;
+        // The full comparison rejects a wrong facing or orientation and spellings such as "01".
+        if (index >= 0 && index < numberOfCameras && deviceName.equals(getDeviceName(index))) {
+            return index;
         }
         throw new IllegalArgumentException("No such camera: " + deviceName);
+    }
+
+    /**
+     * Returns the number between the two fixed parts of a device name, or -1 when the name does
+     * not have that form. The number is not checked against the cameras present.
+     */
+    private static int parseCameraIndex(String deviceName) {
+        if (!deviceName.startsWith(DEVICE_NAME_PREFIX)) {
+            return -1;
+        }
+        int start = DEVICE_NAME_PREFIX.length();
+        int end = deviceName.indexOf(DEVICE_NAME_FACING, start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deviceName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static List<CaptureFormat> enumerateFormats(int cameraId) {
@@ -233,7 +278,8 @@
             return formatList;
         } catch (RuntimeException e) {
             // Opening the camera or reading its parameters failed, so the method ends by returning
-            // an empty list after finally has run.
+            // null after finally has run. That tells getSupportedFormats not to cache the result,
+            // unlike a list from a camera that did open.
             Log.e("Camera1Enumerator", "Open camera failed on camera index " + cameraId, e);
         } finally {
             // Runs on every path, including the successful return, so no camera stays open after
@@ -243,7 +289,7 @@
             }
 
         }
-        return new ArrayList();
+        return null;
     }
 
     public static class CaptureFormat {
